A KEK recipient built by a client answers its own questions wrongly. After construction with an identifier, a date and an "other" key attribute, getKekId, getKekIdDate, getKekIdOtherAttr and getKekIdOtherAttrOId all return null. Only a recipient decoded from a message reports these values. The client-side values sit in separate fields that only the encoder reads.

A recipient should report the identifier, date and other attribute it carries, whether it was decoded or built from arguments. The values reported should be exactly what createRecipientInfo will write.

The encoded output must not change.

The class keeps two parallel sets of identifier state. The decoding constructor, through parseKekIdentifier, fills kekId, kekIdDate, kekIdOtherAttrOid and kekIdOtherAttr, and the four getters read those. The three client constructors fill kekIdentifier, keyDate, otherKeyAttrOid and otherKeyAttrBytes instead. Only createRecipientInfo reads that second set. The field comment at the top states the split outright.

As a result, a client-built recipient's getters look at fields that stay null. Take new KekRecipient(new byte[] {1, 2}, aes128Key, d). Today getKekId() returns CloneUtil.cloneBytes(kekId) with kekId null, which is presumably null, and getKekIdDate() returns null. Yet createRecipientInfo would encode the identifier 01 02 and the date d. The object implements KekRecipientInfo, so this is part of its public face. Any caller that builds recipients and later inspects them, for example to match a KEK or to log what is being sent, gets nothing back.

I want one set of identifier fields that every constructor fills and that both the getters and the encoder read. The decoding side already has the right shape: a byte[] identifier, a Date, an ObjectIdentifier for the attribute id and an AnyValue for the attribute. Those are exactly the types createRecipientInfo needs for the Object[] it hands to Asn1Codec.fromNamedObject. Today that method builds otherKeyAttrOid.getObjectIdentifier() and new AnyValue(otherKeyAttrBytes) on the fly. So the client constructors can produce those two objects at construction time and store them in kekIdOtherAttrOid and kekIdOtherAttr. The encoder then takes the stored objects as they are, and the second set of four fields goes away.

The other route the code suggests is to keep both sets and let each getter fall back to the client field when the decoded one is null. I don't like it. Every getter would carry a two-way branch, the two sets could drift apart, and the decoded set would keep meaning "decoded" rather than "this recipient's identifier". Merging is the smaller design.

The other attribute is the subtle part. Today the five-argument constructor builds a KnownOids whenever the OID string is non-null and copies the bytes whenever they are given. createRecipientInfo then writes the attribute only when both are present, so either one alone is silently dropped. If the getters are to report exactly what gets encoded, they must drop it the same way. The constructor therefore keeps the pair only when both halves are present.

It must still parse the OID string whenever one is given, even if the bytes are null. A malformed OID that makes new KnownOids throw today must keep failing at construction, not start passing quietly. So the KnownOids goes into a local first, the bytes are copied into a local, and the two fields are assigned only when both locals are non-null.

The two shorter constructors repeat the same five steps with fewer fields, which is how the copies drifted apart in the first place. I make them delegate with this(kekIdentifier, kek, null, null, null) and this(kekIdentifier, kek, kekDate, null, null). For those argument lists the five-argument body does exactly what the short bodies do now. It calls kek.getAlgorithm() first, so a null kek still fails there as before. It then validates, takes the encoded key and copies the identifier. The date is null or the given date, and with a null OID it leaves the attribute unset. It runs checkAlgorithmSupported last.

The order matters, because the existing comment promises that unsupported algorithm and length pairs fail at construction rather than at encoding. That comment moves into the shared body, where it is still true.

Inside createRecipientInfo, the key-date block, the other-attribute block and the KEKIdentifier construction switch to kekIdDate, kekIdOtherAttrOid, kekIdOtherAttr and kekId. The output stays byte for byte the same for a client-built recipient. The OctetStringValue wraps the same copied identifier bytes, and the GeneralizedTime is made from the same Date reference. The OID object is the one getObjectIdentifier would have returned at encode time, now computed earlier from the same string. The AnyValue wraps the same copied bytes. The both-present condition survives as a check on the two stored objects. After the constructor's filtering that check is just a consistency guard, and I rewrite its comment to say so.

A date mutated by the caller after construction still affects what is encoded, exactly as today, since the reference was stored and read late before as well. I leave that behaviour alone rather than adding a copy nobody asked for.

The wrap path does not move. Algorithm selection, the AES-to-AES_PAD switch for message keys shorter than 16 bytes, cipherFromNameAndKeySize with the KEK length in bytes, and wrapKey all read algorithmName and keyBytes, which the client constructors still fill. For a decoded recipient nothing observable changes either. parseKekIdentifier is untouched, the getters read the same fields, and the decoding constructor never touched the removed fields. The one caller I know of in the enveloped-data decoder only uses the decoding constructor, so it gets the same object as before.

Here are the values a caller will see change. With kekIdentifier {1, 2}, an AES key and a date d, getKekId() goes from null to a fresh copy of {1, 2}, and getKekIdDate() goes from null to d. With the OID "1.2.3" and attribute bytes b, getKekIdOtherAttrOId() goes from null to the ObjectIdentifier's string form, which is probably "1.2.3". getKekIdOtherAttr() goes from null to a copy of the AnyValue's encoding, which is probably b itself. With the OID "1.2.3" and null bytes, both getters stay null and the encoding still omits the attribute. That matches the encoder, which dropped it before.

I also fix the comments this makes false. The field comment at the top now describes one identifier set shared by all constructors, with provider through encryptedKey belonging to decoding and algorithmName and keyBytes to the client side. The note in getKekId about protecting "the decoded identifier" now covers a client-supplied identifier too.

Tests should pin down four things. First, each client constructor's getters return the supplied identifier, and mutating either the caller's array or the returned array afterwards changes neither. Second, the date getter returns the supplied date. Third, the other-attribute getters round-trip the OID string and the bytes when both are given, and return null when either half is missing. Fourth, the DER from createRecipientInfo for a fixed KEK, identifier, date and attribute is unchanged, which I would check by decoding it again through the decoding constructor and comparing the getters of both objects.

A malformed OID string with null bytes should still throw from the constructor. An AES KEK with an unsupported length should still fail at construction, now reached through the delegating constructors.

@@ -18,8 +18,11 @@
 public class KekRecipient implements RecipientInfoCodec, KekRecipientInfo {
 
     /**
-     * The decoding constructor fills kekId through encryptedKey. The client constructors fill
-     * algorithmName through otherKeyAttrBytes instead.
+     * Every constructor fills the identifier fields kekId through kekIdOtherAttr: the decoding
+     * constructor reads them from the KEKIdentifier, and the client constructors take them from
+     * their arguments, so the getters report the same values that createRecipientInfo encodes.
+     * The decoding constructor also fills provider through encryptedKey; the client constructors
+     * fill algorithmName and keyBytes instead.
      */
     private byte[] kekId;
 
@@ -40,14 +43,6 @@
     private String algorithmName;
 
     private byte[] keyBytes;
-
-    private byte[] kekIdentifier;
-
-    private Date keyDate;
-
-    private KnownOids otherKeyAttrOid;
-
-    private byte[] otherKeyAttrBytes;
 
     public KekRecipient(DerNode kekInfo, ProviderContext providerContext) throws CMSException {
         provider = providerContext;
@@ -110,19 +105,19 @@
         alg = new AlgorithmId(alg2);
         encryptedKey = new OctetStringValue(keyEncWrap);
         GeneralizedTime asnKeyDate = null;
-        if (keyDate != null) {
-            asnKeyDate = new GeneralizedTime(keyDate);
+        if (kekIdDate != null) {
+            asnKeyDate = new GeneralizedTime(kekIdDate);
         }
         otherKeyAttrs = null;
-        // The other attribute is written only when both the OID and the bytes are present; either
-        // one alone is dropped.
-        if (otherKeyAttrOid != null && otherKeyAttrBytes != null) {
+        // The client constructors keep the other attribute only when both the OID and the bytes
+        // were supplied, so the two fields are set together or not at all.
+        if (kekIdOtherAttrOid != null && kekIdOtherAttr != null) {
             otherKeyAttrs = Asn1Codec.fromNamedObject("OtherKeyAttribute",
-                new Object[] {otherKeyAttrOid.getObjectIdentifier(), new AnyValue(otherKeyAttrBytes)});
+                new Object[] {kekIdOtherAttrOid, kekIdOtherAttr});
         }
 
         kekidField = Asn1Codec.fromNamedObject("KEKIdentifier",
-            new Object[] {new OctetStringValue(kekIdentifier), asnKeyDate, otherKeyAttrs});
+            new Object[] {new OctetStringValue(kekId), asnKeyDate, otherKeyAttrs});
 
         DerNode recipInfo = Asn1Codec.fromNamedObject("KEKRecipientInfo",
             new Object[] {version, kekidField, alg.toAsn1(), encryptedKey});
@@ -139,14 +134,7 @@
      * @throws CMSException If the KEK details are invalid.
      */
     public KekRecipient(byte[] kekIdentifier, SecretKey kek) throws CMSException {
-        algorithmName = kek.getAlgorithm();
-        validateKekArguments(kekIdentifier, kek);
-        keyBytes = kek.getEncoded();
-        // Copied so that later changes by the caller do not change the encoded identifier.
-        this.kekIdentifier = CloneUtil.cloneBytes(kekIdentifier);
-        // Runs last, so unsupported algorithm and length pairs fail at construction rather than at
-        // encoding.
-        checkAlgorithmSupported(algorithmName, keyBytes.length);
+        this(kekIdentifier, kek, null, null, null);
     }
 
     /**
@@ -179,12 +167,7 @@
      * @throws CMSException If the KEK details are invalid.
      */
     public KekRecipient(byte[] kekIdentifier, SecretKey kek, Date kekDate) throws CMSException {
-        algorithmName = kek.getAlgorithm();
-        validateKekArguments(kekIdentifier, kek);
-        keyBytes = kek.getEncoded();
-        this.kekIdentifier = CloneUtil.cloneBytes(kekIdentifier);
-        this.keyDate = kekDate;
-        checkAlgorithmSupported(algorithmName, keyBytes.length);
+        this(kekIdentifier, kek, kekDate, null, null);
     }
 
     /**
@@ -217,11 +200,20 @@
         algorithmName = kek.getAlgorithm();
         validateKekArguments(kekIdentifier, kek);
         keyBytes = kek.getEncoded();
-        this.kekIdentifier = CloneUtil.cloneBytes(kekIdentifier);
-        this.keyDate = kekDate;
-        // A null OID leaves the attribute unset, so createRecipientInfo omits it.
-        otherKeyAttrOid = astOtherAttrOID == null ? null : new KnownOids(astOtherAttrOID);
-        otherKeyAttrBytes = CloneUtil.cloneBytes(astOtherAttr);
+        // Copied so that later changes by the caller do not change the encoded identifier. The
+        // same fields back the getters, so a client-built recipient reports what it will encode.
+        kekId = CloneUtil.cloneBytes(kekIdentifier);
+        kekIdDate = kekDate;
+        // The OID string is parsed whenever it is given, but the attribute is kept only when both
+        // the OID and the bytes are present; either one alone is dropped and is not encoded.
+        KnownOids otherOid = astOtherAttrOID == null ? null : new KnownOids(astOtherAttrOID);
+        byte[] otherBytes = CloneUtil.cloneBytes(astOtherAttr);
+        if (otherOid != null && otherBytes != null) {
+            kekIdOtherAttrOid = otherOid.getObjectIdentifier();
+            kekIdOtherAttr = new AnyValue(otherBytes);
+        }
+        // Runs last, so unsupported algorithm and length pairs fail at construction rather than at
+        // encoding.
         checkAlgorithmSupported(algorithmName, keyBytes.length);
     }
 
@@ -336,7 +328,8 @@
      */
     @Override
     public byte[] getKekId() {
-        // Returns a copy, so callers cannot alter the decoded identifier.
+        // Returns a copy, so callers cannot alter the stored identifier, whether it was decoded
+        // or supplied by the client.
         return CloneUtil.cloneBytes(kekId);
     }
 
